When the callback reports the flag with its two numbers, the flag it passes can disagree with the one that picked the numbers. If the state changes mid-call, the receiver may get true with two zeros, or false with live values. Each report should be consistent: true always comes with the current values, false always with zeros. Reports made while the state is steady must stay as they are.

The default branch of invoke asks the holder for its Boolean more than once. The first read goes into bool and decides which arm runs. Each arm then calls this.state.getValue() again, into bool2 or bool3, and hands that second result to function3. Nothing ties the two reads together, so the flag that chose the numbers and the flag that is reported are separate observations. If the holder is written between them, the receiver gets a combination that the comment about zeros rules out.

Take a holder that is true at the check and false a moment later, with e() giving 3 and 8. The present lines enter the first arm, read false into bool2 and call invoke(false, 3, 8). In the other direction, false at the check and then true, they call invoke(true, 0, 0), which looks like a genuine setting of zero with the flag on. With a single read, the first case gives invoke(true, 3, 8) and the second invoke(false, 0, 0). Both match the state at the moment the call looked at it. With a steady holder, the results are the same before and after: invoke(true, 3, 8) when on, invoke(false, 0, 0) when off.

The smallest cure would be to pass bool in both arms and keep two calls to function3. I prefer to go one step further: start both numbers at zero, replace them with e() only when bool is true, and make one call at the end. Then only one flag and one report exist, and a later edit to one arm cannot bring the mismatch back. I hold the numbers as Object, because function3 takes them boxed anyway and this does not depend on the exact return type of e(). Re-reading at the end and retrying on a difference would be heavier and gains nothing: a write that lands during the call is simply not part of this report.

A null in the holder still fails at bool.booleanValue(), as it does now. The getClass() calls only guarded the second reads against null, so they have no purpose once those reads are gone. The values are still asked for e() only when the flag is on, first before second. The two e() reads remain separate from the flag read, so this does not make all three one atomic view; it only guarantees that the flag and the choice of numbers agree. The constructor comment should state that guarantee, since it already says what the holder must contain.

A test should use a holder whose getValue() returns true and then false, and expect exactly one report of true, 3, 8. The reverse order should give false, 0, 0. Steady true and steady false cases pin the ordinary behaviour, and counting the calls to getValue() would show one per invoke. Whether such a change happens mid-call in practice probably depends on which thread writes the holder, which still has to be checked.

@@ -39,6 +39,8 @@
 
     /**
      * Sets mode 1; the state holder must hold a non-null Boolean, because invoke unboxes it.
+     * Each invoke reads that holder once, so the flag given to the function always agrees with the
+     * numbers beside it: the two values when it is true, zeros when it is false.
      */
     public /* synthetic */ StateSyncAction(kotlin.jvm.functions.Function3 function3, h1_2 mutableState, s2_2 firstValue, s2_2 secondValue) {
         this.mode = 1;
@@ -66,20 +68,19 @@
                 kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) this.scope;
                 s2_2 firstValue = (s2_2) this.action;
                 s2_2 secondValue = (s2_2) this.onChange;
+                // This one read both picks the numbers and is the flag reported; reading the
+                // holder again could pair the numbers with a flag that has changed since.
                 Boolean bool = (Boolean) this.state.getValue();
-                Integer num = 0;
                 // While the flag is off both values are reported as zero
+                Object firstReported = 0;
+                Object secondReported = 0;
                 if (bool.booleanValue()) {
-                    // The holder is read again rather than reusing bool; if e() gives 3 and 8 on
-                    // the two values, the call becomes invoke(true, 3, 8).
-                    Boolean bool2 = (Boolean) this.state.getValue();
-                    bool2.getClass();
-                    function3.invoke(bool2, firstValue.e(), secondValue.e());
-                } else {
-                    Boolean bool3 = (Boolean) this.state.getValue();
-                    bool3.getClass();
-                    function3.invoke(bool3, num, num);
+                    firstReported = firstValue.e();
+                    secondReported = secondValue.e();
                 }
+                // If e() gives 3 and 8 on the two values, the call is invoke(true, 3, 8) with the
+                // flag on and invoke(false, 0, 0) with it off.
+                function3.invoke(bool, firstReported, secondReported);
                 return Unit.INSTANCE;
         }
     }
